The account settings tests only follow the successful paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, or that a save without a new picture leaves the stored avatar alone. The name and nickname labels are only checked after the child results are handed back by hand, never after the screen reloads them from the backend. The tests should also cover the cancel paths, the unchanged avatar on a plain save, and the labels on a reopened screen, so a regression in any of these fails a test.

The file tests the account settings screen against the in-process backend. It never launches the child screens. Each test takes the intent the screen started, builds the child from it, and returns the child's result with receiveResult. The avatar test follows the happy path: pick a 600 by 800 PNG, crop it, return the crop, save, and reopen. The name test renames and renicknames through the two child screens, then checks that the password row starts the right screen and that back finishes. The header says the file checks that changes reach the backend and come back into the screen.

The header's promise is only partly kept, in three ways. First, the no-picture save in the avatar test only asserts that one toast appeared. It does not check whether that save touched `user.img`. A save that cleared or overwrote the avatar path would still pass, as long as it showed a toast.

Second, `receiveResult` is only ever called with `Activity.RESULT_OK` or with the child's own result code. A user who backs out of the gallery or the crop screen sends `RESULT_CANCELED` with no data. Nothing pins down what the settings screen does then. A screen that started the crop screen anyway, or that treated a cancelled crop as a picture to upload, would go unnoticed.

Third, the name test checks the labels right after passing the child's result code and intent back by hand. That shows the result handler updates the labels. It does not show that the backend returns the new names when the screen loads them again. For the avatar, the test already covers this: it reopens the screen and compares the drawable's width with the cropped file. The names get no such check.

I want one new test for the cancel paths. It logs in, records `user.img`, and opens the screen. It clicks the avatar and delivers `RESULT_CANCELED` with a null intent for the pick. It asserts that `getNextStartedActivity()` then returns null, so no crop screen was started. Next it picks a real file with `RESULT_OK`. It asserts that the next started intent targets `CropImageActivity` and cancels that too. After a save, the stored path must equal the recorded one, and the background must still be the `img_nophoto` placeholder. The placeholder check uses the same `getCreatedFromResId` comparison the first test already relies on.

I will split the cancel cases into their own test rather than weaving them into the existing avatar test. The existing test's flow is order sensitive, and its header says pick, crop, return and save must stay in that order. Inserting cancels midway would muddy what its toast count of two means. A separate method keeps each toast count meaningful on its own, since Robolectric resets the toast shadow between tests.

The cancel test needs a picture on disk just as the first test does. Instead of copying the try-with-resources block that writes the PNG, I will pull it into a small private helper. It takes the file name and the size and returns the file. The first test then calls it with "me.png", 600 and 800, so it writes the same file of the same size as today and its square check keeps its meaning. The helper declares `throws Exception`, which both avatar tests already do.

For the cancel test's save I wait with `until` for the toast count to reach 1, rather than asserting it immediately as the first test does after its plain save. The first test shows that a save with no picture toasts synchronously. But this screen has just seen two cancelled results, and waiting costs nothing if the toast is already there.

The cancelled pick passes null as the result intent, because that is what a real cancel delivers. If the screen read data from it without checking the result code, the test would throw, which is the regression I want caught. Asserting null from `getNextStartedActivity()` also works as a guard. If the screen had wrongly started the crop screen, that intent would still be queued, and the later `pick = shadowOf(activity).getNextStartedActivity()` would pick up the wrong intent. The null check rules that out first.

In the first test I record the stored path before any save and assert it is unchanged right after the no-picture save. This is a sharpening only. The toast count check stays. The later assertions, that the path starts with "/upload/head" and that the files map holds bytes for it, still run after the real upload.

In the name test I add two checks. Before the rename, I wait until the name label shows `user.name`, which proves the screen loaded the stored name. The demo user is probably seeded with a name, which that check assumes. This gives the later "李四" assertion a real starting point rather than a label that might have been blank. After the nickname step, I build a fresh settings screen. I wait until its name label reads "李四", then assert its nickname label reads "小李". The wait is needed because the first screen needed `until` for its avatar background, so loading is probably asynchronous for the other fields too. I only wait on the name and then read the nickname, on the assumption that both come from the same user response. If they turn out to load separately, the nickname read would need its own wait.

Some concrete values help. Today, if a no-picture save blanked the avatar path, the first test would pass: one toast, count 1, and later the real upload sets `user.img` to a path starting with "/upload/head". With the new assertion, that save fails on the equality with the recorded path. Today, a screen that ignored `RESULT_CANCELED` and uploaded the picked 600 by 800 file would fail no test. The new test would see `user.img` changed away from the recorded value and fail there. A screen that kept the label at "李四" only from the hand-delivered result, while the backend still held the old name, passes today. The reopened screen would show the old name and the `until` would never see "李四".

The reopened screen in the name test is a separate activity. The password and back checks keep running on the original `activity`, so the last two assertions mean what they did before. The `user` record is the live backend object, as the header explains, so the recorded path and the name comparisons read the same state the requests change.

Finally, the header comment now describes more than the happy path. It should mention that cancelled pick and crop results are delivered too, and that reopened screens are checked for the values the backend returns. The new test needs `assertNull` from JUnit, so a static import is added next to the others. No new library is involved: `getNextStartedActivity`, `receiveResult` and `until` are all used the same way elsewhere in the file.

@@ -3,12 +3,16 @@
  * backend and come back into the screen, for the logged-in demo user. Child screens are never
  * really launched. Each test takes the intent the screen started, builds the child itself from it,
  * and hands the child's result back with receiveResult, so the order pick, crop, return, save must
- * be kept. The user record fetched from BackendServer.state() is the object the backend changes,
- * so its fields can be asserted after each request.
+ * be kept. Cancelled results are handed back the same way, with RESULT_CANCELED and no data, as a
+ * user backing out of the gallery or the cropper would send. Screens are also reopened to check
+ * that what they show comes from the backend, not only from the results passed in by hand. The
+ * user record fetched from BackendServer.state() is the object the backend changes, so its fields
+ * can be asserted after each request.
  */
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 	public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
 		LoginActivityTest.logInDemoUser();
 		State.User user = BackendServer.state().userByPhone("13800000000");
+		String storedImg = user.img;
 		AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
 		until(() -> activity.avatarView.getBackground() != null);
 		// Before any picture is chosen, the background is the placeholder drawable, and the shadow
@@ -49,13 +54,12 @@
 		// detected by the count reaching two.
 		activity.findViewById(R.id.account_save).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// That save had no picture to send, so the stored avatar path is left as it was.
+		assertEquals(storedImg, user.img);
 
 		// The gallery pick returns a 600 by 800 PNG written to the app cache; because it is taller
 		// than wide, the crop check below can show that the result was made square.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePhoto("me.png", 600, 800);
 		activity.avatarView.performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -93,10 +97,55 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+		LoginActivityTest.logInDemoUser();
+		State.User user = BackendServer.state().userByPhone("13800000000");
+		String storedImg = user.img;
+		AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+		until(() -> activity.avatarView.getBackground() != null);
+
+		// Backing out of the gallery delivers no data, and the screen must not go on to the crop
+		// screen.
+		activity.avatarView.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A picture that is picked but then given up in the crop screen leaves nothing to upload.
+		File photo = writePhoto("me.png", 600, 800);
+		activity.avatarView.performClick();
+		pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// The save still answers with its toast, but the stored path and the placeholder stay.
+		activity.findViewById(R.id.account_save).performClick();
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(storedImg, user.img);
+		assertEquals(R.drawable.img_nophoto, shadowOf(activity.avatarView.getBackground()).getCreatedFromResId());
+	}
+
+	// Writes a blank PNG of the given size to the app cache, to be returned as the gallery pick.
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	@Test
 	public void nameAndNicknameAreChangedAndReturnedAndPasswordAndBackWork() {
 		LoginActivityTest.logInDemoUser();
 		State.User user = BackendServer.state().userByPhone("13800000000");
 		AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+
+		// Before any change the label shows the stored name, so the later label check sees a real
+		// change and not a blank label being filled.
+		until(() -> user.name.equals(((TextView) activity.findViewById(R.id.account_name)).getText().toString()));
 
 		activity.findViewById(R.id.account_rela_name).performClick();
 		Intent rename = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +181,12 @@
 		shadowOf(activity).receiveResult(renick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertEquals("小李", ((TextView) activity.findViewById(R.id.account_nickname)).getText().toString());
 
+		// Reopened, the screen shows both names as the backend now returns them, not only as the
+		// hand-delivered child results set them.
+		AccountSettingsActivity reopened = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+		until(() -> "李四".equals(((TextView) reopened.findViewById(R.id.account_name)).getText().toString()));
+		assertEquals("小李", ((TextView) reopened.findViewById(R.id.account_nickname)).getText().toString());
+
 		activity.findViewById(R.id.account_rela_password).performClick();
 		// The password row is checked only for which screen it starts; that screen is not built
 		// here.
